A watermark file can carry the same watermark in several sections of different formats. Today a caller can ask for only one format. If a file has no section of that format, the caller gets null and has to reopen the file or rewind the stream to try another format. We want to be able to pass several acceptable formats in one call, get back the first section that matches any of them, and then see which format it was. Existing single-format calls must behave exactly as they do now.

The stream loader reads the 28-byte header, checks the 'wtmk' tag and takes the width, height, position and section count. It then walks the sections. Each 12-byte 'wmdt' header gives a length and a format. When `nFormat != bformat` the section's bytes are skipped. The first section whose format equals `nFormat` is read into `mBuffer` and returned. The file variant opens a `FileInputStream`, delegates to the stream variant and closes the stream in a `finally`.

The limitation is the single `int nFormat`. The format test is a plain equality, so a caller that could use either of two formats has to guess one first. If it guesses wrong, the whole stream has already been consumed: every section was skipped and null comes back. With an `InputStream` that cannot be rewound, such as the resource streams the media-info code passes with format 0, the second attempt is not possible at all. The file variant can retry, but only by opening and scanning the file again.

I will add overloads of both loaders that take an `int[]` of acceptable formats. A section is a match when its format appears anywhere in that array. The existing `load(String, int)` and `load(InputStream, int)` keep their signatures and simply wrap their argument in a one-element array. Every current call, such as `AVWaterMark.load(var, 0)` and `AVWaterMark.load(is, 0)`, therefore still compiles against the exact-match `int` overload and gets the same result. A membership test over a one-element array is the same comparison as the old equality.

I considered varargs (`int...`) instead of an explicit array. The exact `int` overload would still win for existing calls, but `load(is)` with no format at all would then compile and mean nothing sensible. An explicit `int[]` keeps the intent visible. I also considered a real preference order, where a later, better-ranked section beats an earlier one. The loader is a single forward pass over a stream and it returns as soon as it has read a matching section's data. Honouring preference would mean buffering or re-reading sections, which contradicts the point of `readBlock` not allocating large lengths up front. So the array is a set, not a ranking: the first section in stream order whose format is in the set wins. I will say so in the javadoc and in the class comment, because otherwise a caller would reasonably assume the array order matters.

The caller needs to know which format it received, since the bytes in `mBuffer` mean different things per format. The loader already stores `mFormat = bformat` from the section header, not from the argument. So `getFormat()` already reports the matched format, and that becomes important now. I will document the field to that effect instead of adding anything new.

For the membership test I will add a small private static helper that loops over the array. It sits beside `readBlock` in the same style: tabs, `++i`, braces on their own lines. I will not sort the array or reach for `java.util.Arrays`. The arrays are tiny, and the helper avoids a new import and any copying or reordering of the caller's array.

Edge cases. A null array would hit a NullPointerException inside the section loop, but only after the header had been consumed. An empty array would silently skip every section and return null after draining the stream. Both are caller mistakes, and neither should consume input, so the stream overload throws `IllegalArgumentException` before reading anything. The file overload opens the file first and then delegates. In that case the exception comes out of the `try`, and the `finally` still closes the stream. A missing file with a bad array still reports the missing file first, which seems fine. Duplicate formats in the array are harmless. The negative-length check, the tag checks, the skip loop and the short-read handling in `readBlock` are untouched, so truncated or malformed files still yield null exactly as before.

Here is an example. Take a stream whose header gives two sections: format 2 with length 100, then format 0 with length 50. Today `load(is, 0)` skips 100 bytes and returns a watermark with a 50-byte buffer and `getFormat()` of 0, and `load(is, 2)` returns the 100-byte section. With the new lines, `load(is, 0)` gives the same 50-byte result. `load(is, new int[] { 0, 2 })` returns the 100-byte section with `getFormat()` of 2, because that section comes first in the stream even though 0 is listed first. `load(is, new int[] { 5 })` skips both sections and returns null, just as `load(is, 5)` does today.

A second example covers the argument check. `load(is, new int[0])` now throws `IllegalArgumentException`, and the stream's read position is still at the very start, so the caller can still load from it correctly. Under the present code there is no way to express an empty choice at all.

Tests should pin down several things. The single-int overloads must return the same buffer and format as before for a matching section, a missing format and a truncated section. A multi-format call must return the earliest matching section regardless of array order, and `getFormat()` must report that section's format. Null and empty arrays must throw before any byte is consumed. The file overload must close its stream when the array is rejected. Finally, a skipped section followed by a match must still leave the stream positioned right after the matched section's data.

@@ -3,7 +3,9 @@
  * gives size, position and section count as big-endian ints. Each section has a 12-byte 'wmdt'
  * header of length and format, followed by that many data bytes. load(InputStream) skips sections
  * of other formats and returns the first match with its bytes in mBuffer; a short read, bad tag or
- * negative length yields null. load(String) opens the file and closes it afterwards.
+ * negative length yields null. load(String) opens the file and closes it afterwards. Both accept
+ * either one format or an array of acceptable formats; with an array the first section in stream
+ * order whose format is in the array is returned, and getFormat() tells which format it was.
  */
 package com.ss.aivsp;
 
@@ -36,6 +38,10 @@
 	 */
 	private int				mNumber;			// 数据节数量
 	
+	/**
+	 * Format of the section that was loaded; when several formats are acceptable this tells which
+	 * one matched.
+	 */
 	private int				mFormat;			// 信息格式
 
 	public int getWidth()
@@ -94,11 +100,21 @@
 	 * @throws IOException
 	 */
 	public final static AVWaterMark load(String nPath, int nFormat) throws IOException
+	{
+		return load(nPath, new int[] { nFormat });
+	}
+
+	/**
+	 * 加载指定路径的水印资源，接受任一指定格式
+	 * 
+	 * @throws IOException
+	 */
+	public final static AVWaterMark load(String nPath, int[] nFormats) throws IOException
 	{
 		FileInputStream mFileInputStream = new FileInputStream(new File(nPath));
 		try
 		{
-			return load(mFileInputStream, nFormat);
+			return load(mFileInputStream, nFormats);
 		}
 		finally
 		{
@@ -125,6 +141,22 @@
 	 */
 	public final static AVWaterMark load(InputStream nInput, int nFormat) throws IOException
 	{
+		return load(nInput, new int[] { nFormat });
+	}
+
+	/**
+	 * 从流中加载出水印资源，接受任一指定格式
+	 * The first section whose format appears in nFormats is returned; the order of nFormats does
+	 * not express a preference. A null or empty nFormats throws IllegalArgumentException before
+	 * anything is read from the stream.
+	 * 
+	 * @throws IOException
+	 */
+	public final static AVWaterMark load(InputStream nInput, int[] nFormats) throws IOException
+	{
+		if (nFormats == null || nFormats.length == 0)
+			throw new IllegalArgumentException("no watermark format given");
+		
 		AVWaterMark mAVWaterMark = new AVWaterMark();
 		
 		final byte[] nHeadersBuffer = new byte[28];
@@ -159,7 +191,7 @@
 			if (blen < 0)
 				return null;
 			
-			if (nFormat != bformat)
+			if (!containsFormat(nFormats, bformat))
 			{
 				long nSkip = blen;
 				// skip may return 0 before the end of the stream, so one byte is read to tell
@@ -199,6 +231,19 @@
 	}
 
 	/**
+	 * 判断格式是否在可接受的格式列表中
+	 */
+	private static boolean containsFormat(int[] nFormats, int nFormat)
+	{
+		for (int i = 0; i < nFormats.length; ++i)
+		{
+			if (nFormats[i] == nFormat)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 分块读取指定长度的数据，数据不足时返回null
 	 */
 	private static byte[] readBlock(InputStream nInput, int nLength) throws IOException
